Reading a saved object back from preferences throws as soon as its stored JSON no longer decodes. The user, province, display options, remember-me data and user list all fail this way, and the same text fails again on every later read. The call log is worse off: one bad entry makes the whole list unreadable and blocks new entries.

An unreadable object should read as if it had never been saved. The call log should always come back as a list, holding every entry that still decodes, in order, and the has-entries check should agree with it. Failures should be logged. Stored keys and format stay as they are.

Each object getter here follows the same pattern: fetch a string, return null if it is missing, otherwise hand it straight to Gson. The missing case is treated as normal, but the undecodable case is left to throw. The comment on getUser says so openly: malformed text would throw JsonSyntaxException. So a getter has a defined answer for "nothing stored" and none for "something stored that I can't use".

That matters because these strings outlive the code that wrote them. The model classes can change between app versions while the JSON stays on the device: a field that held a string becomes an object, or free text becomes a number. When that happens the getter throws, and since nothing in the getter alters the stored text, the next call throws too. The failure lasts until some other code overwrites or removes the key.

Take the province key holding the JSON string "north" where an object is expected. Today the string is not null, so getProvince goes into its else branch, Gson finds a string where it wants an object, and JsonSyntaxException reaches the caller. With the new code the same text gives null plus one log line naming the key. A well-formed object decodes exactly as before, and a missing key still gives null.

Null is the right answer for single objects because it is already in the contract. Callers have to cope with it on a fresh install, so I am adding no new state for them to handle. The company search screen goes through getProvince and the main menu reads the display options; both can already receive null today. Whether every caller really copes with a missing record still has to be checked, but the unreadable case asks nothing more of them.

I could wrap each getter in its own try block, but that would copy the same catch five times and invite them to drift apart. The getters differ only in key and target class, so one private generic method, readJson, can carry the lookup, the null check and the catch. Each getter then shrinks to a single line saying which key maps to which type. The array of UserLiteDTO fits as well, since an array class is just another Class argument.

I catch JsonParseException rather than Exception. It is the parent of both JsonSyntaxException and JsonIOException, so it covers text of the wrong shape, truncated text and trailing garbage. Anything else, such as a null context, is a programming error and should keep surfacing. Catching more broadly would turn real mistakes into data that silently looks absent.

The call log needs different treatment, because it is a collection of separate records the user has built up, not one record. If I passed it through the same all-or-nothing decode, one bad entry would make the whole history look empty, and the next append would then overwrite the good entries along with the bad one. That would trade an exception for lost data, which is hardly an improvement.

So getListCallLog decodes in two stages. It first reads the text as a generic JsonElement, then converts each array element to SaveCallLogModel separately, skipping and logging those that fail. Suppose the stored text is [{},"x",{}]. Today the typed list decode throws on the second element and the caller gets nothing. The new code returns two models, from the first and third elements, in that order.

I read into JsonElement and test isJsonArray instead of asking Gson for a JsonArray directly. That way the literal text null, or a lone object, simply fails the test and produces an empty list, without depending on how a given Gson version reports a mismatched element type. The literal null is a small gap today: the typed decode returns a null list for it, although the method's comment promises something that can be added to without a null check. A null entry inside the array still comes back as a null entry.

Decoding each entry against SaveCallLogModel.class also means the TypeToken is no longer needed. It was there to keep the list's element type through erasure, and with elements converted one at a time the class literal says the same thing. Its import and the one for Type go with it, while JsonElement and JsonParseException come in.

addCallLogToList starts from getListCallLog and rewrites what it gets, so its behaviour shifts without its body changing. With [{},"x",{}] stored, an append currently fails before anything is written; afterwards it stores three entries: the two readable ones and the new one. The unreadable entry is dropped at that point. I accept that, because keeping raw text nobody can decode would only repeat the log message forever. The method's comment claims every saved entry is re-serialized, so it has to be corrected.

hadCallLog currently calls getListCallLog twice, once for a null check and once for emptiness. Since the list can no longer be null, a single emptiness check is enough, and it avoids logging the same bad entry twice for one question. Its meaning becomes "at least one readable entry", so a log made up only of bad entries answers false, in line with what the list itself shows.

Reads stay reads: readJson leaves the stored text alone when it cannot decode it. Deleting the key on failure would also work, but it would put a disk write inside a getter and destroy data that a later build might still understand. The cost is a repeated log line until a writer replaces the value. The line names the key without including the exception, because Gson messages can quote pieces of the stored text and one of these records is the remember-me data.

Tests should write raw strings into the "Pref" file and read them through the public getters. For each object key, a wrong-shaped value and a truncated one should give null, and a saved object should still round-trip. For the call log I would pin the mixed array above, a truncated array giving an empty list, the literal null giving an empty list, an append over a mixed array leaving three entries, and hadCallLog returning false when nothing decodes. A further check should confirm that a failed read leaves the stored string unchanged.

@@ -3,8 +3,9 @@
  * take a Context. Data lives in two files: the login token in "Pref_Token", everything else in
  * "Pref", so clear() and remove() touch only the second and leave the token in place. Objects such
  * as the user, province, display options, remember-me data and lists are stored as Gson JSON
- * strings and decoded on read, returning null when the key is absent; the call log returns an
- * empty list instead. Some writers use apply, which updates memory at once and writes to disk
+ * strings and decoded on read, returning null when the key is absent or its text no longer
+ * decodes. The call log always returns a list instead, leaving out only the entries that cannot
+ * be decoded. Some writers use apply, which updates memory at once and writes to disk
  * later, and others use commit, which writes before returning.
  */
 package com.fentelor.android.pref;
@@ -16,7 +17,8 @@
 import com.quaravio.base.log.Logger;
 import com.quaravio.utils.StringUtils;
 import com.google.gson.Gson;
-import com.google.gson.reflect.TypeToken;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonParseException;
 import com.fentelor.android.App;
 import com.fentelor.android.data.model.Province;
 import com.fentelor.android.data.model.RememberMe;
@@ -26,7 +28,6 @@
 import com.fentelor.data.dto.enterprise.UserLiteListDTO;
 import com.fentelor.data.entity.User;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -71,6 +72,25 @@
     }
 
     /**
+     * Decodes the JSON text stored under key in the main file. Returns null when the key is absent
+     * and also when the text does not decode into type, so an unreadable record counts as one that
+     * was never saved. The stored text is left alone until a writer replaces it.
+     */
+    private static <T> T readJson(Context context, String key, Class<T> type) {
+        String json = getPreference(context).getString(key, null);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            // Only the key is logged, because Gson messages can quote parts of the stored text.
+            Log.e(PrefWrapper.class.getSimpleName(), "Cannot decode the value stored under " + key);
+            return null;
+        }
+    }
+
+    /**
      * Uses apply, so getToken sees the new token immediately while the disk write finishes in the
      * background.
      */
@@ -139,27 +159,17 @@
     }
 
     /**
-     * Returns null when no user is stored. Otherwise Gson rebuilds a User from the JSON, and
-     * malformed text would throw JsonSyntaxException.
+     * Returns null when no user is stored or the stored JSON cannot be decoded into a User.
      */
     public static User getUser(Context context) {
-        SharedPreferences prefs = getPreference(context);
-        String userString = prefs.getString(KEY_USER, null);
-        if (userString == null) {
-            return null;
-        } else {
-            return new Gson().fromJson(userString, User.class);
-        }
-    }
-
+        return readJson(context, KEY_USER, User.class);
+    }
+
+    /**
+     * Returns null in the same two cases as getUser.
+     */
     public static Province getProvince(Context context) {
-        SharedPreferences prefs = getPreference(context);
-        String userString = prefs.getString(KEY_PROVINCE, null);
-        if (userString == null) {
-            return null;
-        } else {
-            return new Gson().fromJson(userString, Province.class);
-        }
+        return readJson(context, KEY_PROVINCE, Province.class);
     }
 
     /**
@@ -176,18 +186,11 @@
     }
 
     /**
-     * Returns null if nothing was saved; otherwise it decodes the JSON array into UserLiteDTO
-     * elements.
+     * Returns null if nothing was saved or the text cannot be decoded; otherwise it decodes the
+     * JSON array into UserLiteDTO elements.
      */
     public static UserLiteDTO[] getListUserLite(Context context) {
-        SharedPreferences prefs = getPreference(context);
-        String listString = prefs.getString("USER_LITE", null);
-        if (listString == null) {
-            return null;
-        } else {
-            Gson gson = new Gson();
-            return gson.fromJson(listString, UserLiteDTO[].class);
-        }
+        return readJson(context, "USER_LITE", UserLiteDTO[].class);
     }
 
     /**
@@ -203,8 +206,9 @@
 
     /**
      * Reads the stored list, appends one entry and rewrites the whole list as JSON, so each call
-     * re-serializes every saved entry. For example, two saved logs plus this one are stored as a
-     * three-element array.
+     * re-serializes every entry that getListCallLog can read. For example, two saved logs plus
+     * this one are stored as a three-element array. An entry that cannot be decoded is not carried
+     * over into the new text.
      */
     public static void addCallLogToList(Context context, SaveCallLogModel logModel) {
         List<SaveCallLogModel> models = getListCallLog(context);
@@ -217,21 +221,26 @@
     }
 
     /**
-     * Returns a new empty ArrayList when nothing is stored, so addCallLogToList can add to the
-     * result without a null check.
+     * Returns a new ArrayList, never null, so addCallLogToList can add to the result without a
+     * null check. It is empty when nothing is stored or the stored text is not a JSON array.
+     * Entries are decoded one by one in stored order, so an entry that no longer decodes is
+     * skipped and the others are kept.
      */
     public static List<SaveCallLogModel> getListCallLog(Context context) {
-        SharedPreferences prefs = getPreference(context);
-        String userString = prefs.getString(KEY_SAVE_CALL_LOG, null);
-        if (userString == null) {
-            return new ArrayList<>();
-        } else {
-            // using Gson to convert the stored JSON array back to a list
-            Type type = new TypeToken<List<SaveCallLogModel>>() {}.getType();
-            // The TypeToken keeps the element type that erasure would drop from List.class;
-            // without it Gson would build maps instead of SaveCallLogModel objects.
-            return new Gson().fromJson(userString, type);
-        }
+        List<SaveCallLogModel> models = new ArrayList<>();
+        JsonElement stored = readJson(context, KEY_SAVE_CALL_LOG, JsonElement.class);
+        if (stored == null || !stored.isJsonArray()) {
+            return models;
+        }
+        Gson gson = new Gson();
+        for (JsonElement entry : stored.getAsJsonArray()) {
+            try {
+                models.add(gson.fromJson(entry, SaveCallLogModel.class));
+            } catch (JsonParseException e) {
+                Log.e(PrefWrapper.class.getSimpleName(), "Skipping an unreadable call log entry");
+            }
+        }
+        return models;
     }
 
     /**
@@ -245,10 +254,10 @@
     }
 
     /**
-     * True when at least one call log entry is stored.
+     * True when at least one readable call log entry is stored.
      */
     public static boolean hadCallLog(Context context) {
-        return getListCallLog(context) != null && !getListCallLog(context).isEmpty();
+        return !getListCallLog(context).isEmpty();
     }
 
 
@@ -268,13 +277,7 @@
     }
 
     public static RememberMe getRememberMe(Context context) {
-        SharedPreferences prefs = getPreference(context);
-        String userString = prefs.getString(KEY_REMEMBER_ME, null);
-        if (userString == null) {
-            return null;
-        } else {
-            return new Gson().fromJson(userString, RememberMe.class);
-        }
+        return readJson(context, KEY_REMEMBER_ME, RememberMe.class);
     }
 
     /**
@@ -376,13 +379,7 @@
     }
 
     public static DisplayOptionsDTO getDisplayOptions(Context context) {
-        SharedPreferences prefs = getPreference(context);
-        String displayString = prefs.getString(KEY_DISPLAY_OPTIONS, null);
-        if (displayString == null) {
-            return null;
-        } else {
-            return new Gson().fromJson(displayString, DisplayOptionsDTO.class);
-        }
+        return readJson(context, KEY_DISPLAY_OPTIONS, DisplayOptionsDTO.class);
     }
 
     /**
